The two return dates in the project bean are shared with whoever passes them in or reads them out. A caller can set the expected or latest return date and then reuse or adjust that same Date object, which silently changes the date stored in the project. Likewise, code that reads a date and shifts it for display or arithmetic rewrites the project's own value. Each project should hold return dates that change only through its setters. Dates passed in or handed out must be independent, and null must stay null.

Almost every field in this bean is either a String or a BigDecimal, and both types are immutable. For those fields, storing and returning the reference is harmless. The two return dates are different. `returnedExpectDate` and `returnedLatestDate` are `java.util.Date`, which is mutable through `setTime` and the older deprecated setters. `setReturnedExpectDate` stores the caller's object as it is, and `getReturnedExpectDate` returns that same object, and the latest-date pair does the same. The bean therefore never owns its dates. It only holds a reference that outside code can change at any time.

This matters for a project description. The expected and latest return dates are figures an investor relies on, so they should not drift because of unrelated code. A typical case is a caller that builds one Date, sets it on a project, and then moves the same instance forward to fill in the next project. Another is a view that reads the latest return date and calls `setTime` on it to round or shift it for display. In both cases the bean's value changes with no setter call.

A concrete example: a caller creates `d = new Date(0L)`, calls `setReturnedExpectDate(d)`, and then calls `d.setTime(86400000L)`. Today `getReturnedExpectDate().getTime()` returns 86400000, because the bean holds `d` itself. After the fix it returns 0, because the bean stored its own copy when the setter ran. The reverse direction behaves the same way. Today, `getReturnedLatestDate().setTime(1000L)` changes what the next `getReturnedLatestDate()` returns. After the fix the next call still returns the originally stored time, because every getter hands out a fresh copy.

I will copy in both directions, on the way in and on the way out. Copying in only the setter would still leak the internal instance through the getter, and copying only in the getter would leave the caller's reference live inside the bean. A small private static helper keeps the four accessors to one line each and gives null one place to be handled. A null date is legitimate here, since a project may not have its return dates yet, so null passes through unchanged and no exception is added.

For the copy itself, the obvious option is `new Date(date.getTime())`. I prefer `clone()` instead. Callers may well pass a `java.sql.Timestamp` or another Date subclass, for example when data comes from a database layer. Today such a caller gets the same Timestamp back, with its type and its sub-millisecond nanos intact. `new Date(getTime())` would quietly turn that into a plain Date and drop the nanos, which a caller could notice. `clone()` keeps the runtime type and its extra state, so what a caller gets back has the same class and value it put in. The only difference is that it is a separate object. The cast back to Date is safe because `Date.clone()` always returns a Date.

I also need to fix the comments this makes false. The class header currently says every getter returns the stored field and every setter replaces it, with no conversion anywhere. That stays true for the other fields but not for the dates, so the header should say the dates are copied in and out and why. The comment on the date fields describes how they differ from ListBean's long time values. I will add a sentence there saying the bean keeps its own copies. The four date accessors get short doc comments, so a reader does not expect identity to be preserved.

Nothing else changes. The signatures, field types and the other accessors stay exactly as they are, so existing callers still compile. Callers that only read or compare dates see the same values as before. The only observable difference is that the returned Date is no longer the same instance that was passed in, so code comparing with `==` would now see different objects, and that sharing is exactly the problem. A test should cover five things: mutating the Date after setting it leaves the getter's value unchanged; mutating a returned Date leaves the next getter result unchanged; two consecutive getter calls return equal but distinct objects; null set gives null back; and a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. All five should be checked for both the expected and the latest return date.

@@ -2,7 +2,8 @@
  * Holds one project's details as mutable properties. Name, region, source and the revenue start
  * rule are text. Coordinates, the minimum rate and the amounts are BigDecimal, and the two return
  * dates are java.util.Date. Each getter returns the stored field and each setter replaces it, with
- * no validation or conversion anywhere.
+ * no validation or conversion anywhere, except that the two dates are copied on the way in and on
+ * the way out because Date is mutable and would otherwise be shared with the caller.
  */
 package com.garvotra.jurenrich.bean.investment;
 
@@ -39,7 +40,8 @@
     private BigDecimal investmentAmountMin;
     /**
      * Dates are Date objects here, while ListBean keeps time values as long numbers, so moving
-     * data between the two beans needs an explicit conversion.
+     * data between the two beans needs an explicit conversion. The bean keeps its own copies of
+     * these dates, so changing a Date passed in or handed out does not change the project.
      */
     private Date returnedExpectDate;
     private Date returnedLatestDate;
@@ -117,20 +119,44 @@
         this.investmentAmountMin = investmentAmountMin;
     }
 
+    /**
+     * Returns a copy of the expected return date, so changing the returned object does not change
+     * this bean.
+     */
     public Date getReturnedExpectDate() {
-        return returnedExpectDate;
+        return copyOf(returnedExpectDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * bean.
+     */
     public void setReturnedExpectDate(Date returnedExpectDate) {
-        this.returnedExpectDate = returnedExpectDate;
+        this.returnedExpectDate = copyOf(returnedExpectDate);
     }
 
+    /**
+     * Returns a copy of the latest return date, so changing the returned object does not change
+     * this bean.
+     */
     public Date getReturnedLatestDate() {
-        return returnedLatestDate;
+        return copyOf(returnedLatestDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * bean.
+     */
     public void setReturnedLatestDate(Date returnedLatestDate) {
-        this.returnedLatestDate = returnedLatestDate;
+        this.returnedLatestDate = copyOf(returnedLatestDate);
+    }
+
+    /**
+     * Copies a date with clone() so a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAssetsSource() {
